When the server settings give the mail directory or the backup directory, first-request setup trims at most one trailing separator, and only the platform one. So `/data/mail//` still ends in a separator, and `D:/mail/` on a backslash platform is not trimmed at all. A root such as `/` is cut down to an empty path, and a blank value padded with spaces is taken as the directory. The private default-path helper also glues `temp` straight onto the web root, so `/web` gives `/webtemp`. Directory paths should come out clean and usable whatever the form of the setting.

During first-request setup, the mail directory and the backup directory are copied from the `TMConfig` returned by `EditTMConfig.getTMConfig`. Each block follows the same pattern. If the value is null or exactly the empty string, the current directory is left alone. Otherwise, if the value ends with `SysConts.FILE_SEPARATOR`, exactly one character is cut off with `substring(0, length()-1)` and the result goes to `setMailDirPath` or `setBackupPath`. The intent is a base path with no trailing separator, since other code probably joins a separator and a user or folder name onto it.

That intent fails in several ordinary cases. Take a doubled separator: `/data/mail//` becomes `/data/mail/`, and every path later built on it carries a double separator. Take a root value: `/` becomes the empty string, so the mail directory silently turns into a relative, effectively current-directory path. On Windows, `C:\` becomes `C:`, which is drive-relative. `FILE_SEPARATOR` is probably the platform separator, so on Windows a value written with forward slashes, such as `D:/mail/`, does not match `endsWith` at all and is stored with its slash. Whitespace is never trimmed, so `" /data/mail/ "` does not end with a separator and keeps both its blanks and its slash. A value of only spaces is not equal to `""`, so it replaces the configured directory with `" "`.

The fix for the settings is one private static helper that both blocks call. It trims surrounding whitespace and returns null if nothing is left, so a blank setting behaves exactly like a null or empty one and leaves the directory unchanged. Otherwise it strips every trailing `/` or `\`. If that would leave nothing, or leave a string ending in a drive colon, it keeps exactly one separator, so `/` stays `/` and `C:\` stays `C:\`. Values without a trailing separator come back unchanged apart from trimming, so `/data/mail` still gives `/data/mail`, as it does today.

I considered comparing against `FILE_SEPARATOR` in a loop instead of checking both characters. That would keep the Windows forward-slash case broken. Java accepts `/` on Windows, and administrators often write it, so the helper has to recognise both. A trailing backslash in a Unix directory name is not a realistic setting, so treating it as a separator costs nothing in practice.

I also considered normalising inside `setMailDirPath` and `setBackupPath`. Those live in `ServerConf`, and other code may call them with values it has already prepared. Keeping the change at the point where raw settings are read means only setting values are affected, and nothing else moves.

The second weakness is in the private `setDefaultPath(String rootPath)`. It fills a blank `server.temppath` with `rootPath + "temp"` and a blank `server.logpath` with `rootPath + "temp" + sep + "log"`. Its own comment admits that rootPath is joined without a separator, so the result is only right when the root already ends with one. `/web/` gives `/web/temp`, but `/web` gives `/webtemp` and `/webtemp<sep>log`, which are paths outside the web root. The `init` method already handles the same situation for its own temp cleanup: it appends the separator only when the root lacks it. I follow that approach. At the top of the method I compute a root that ends with `SysConts.FILE_SEPARATOR` and build all three defaults on it. Converting with `String.valueOf` first keeps a null root from throwing, as it does today. The method's comment changes to describe the new join, and the duplicated logpath block stays as it is, now using the same prefix.

Worked examples help here. With `SYS_MAILDIR` set to `/data/mail//`, the mail directory currently becomes `/data/mail/`; afterwards it becomes `/data/mail`. With `SYS_BACKUP_PATH` set to `/`, the backup path is currently set to the empty string; afterwards it is `/`. With `SYS_MAILDIR` set to three spaces, the mail directory is currently `"   "`; afterwards it keeps its previous value. For `setDefaultPath("/web")` with `server.temppath` present and blank, the key now holds `/webtemp`; afterwards it holds `/web/temp`. `setDefaultPath("/web/")` gives `/web/temp` both before and after.

As for callers, code that reads `MailMain.s_config.getMailDirPath()` to build folder paths only ever sees a cleaner value. No public field, method signature or stored format changes, and settings that were already clean produce the same paths as before. The only visible differences are that blank or whitespace-only directory settings no longer override the current directory, and that padded, doubled, slash-style and root values are normalised.

A test should pin the helper's edge cases directly through the setup path. The cases are: a single trailing separator, several trailing separators, mixed `/` and `\`, a bare `/`, `C:\` and `C:\\`, surrounding blanks, all-blank input, and null, which must leave the directory unchanged. For the default-path helper, the test should check that roots with and without a trailing separator yield the same temp and log defaults. It should also check that absent keys stay absent and that non-blank values are never touched.

@@ -203,31 +203,18 @@
             
             TMConfig tmc = EditTMConfig.getTMConfig(); //获取服务器设置
             
-            if(tmc.SYS_MAILDIR == null
-            || tmc.SYS_MAILDIR.equals("")){
-            }else{
-                // One trailing separator is trimmed, so /data/mail/ becomes /data/mail. A null or
-                // empty SYS_MAILDIR leaves the mail directory as it was.
-                if(tmc.SYS_MAILDIR.endsWith(SysConts.FILE_SEPARATOR)){
-                    String strTempMaildir = tmc.SYS_MAILDIR.substring(0,tmc.SYS_MAILDIR.length()-1); 
-                    s_config.setMailDirPath(strTempMaildir);
-                }else{
-                    s_config.setMailDirPath(tmc.SYS_MAILDIR);
-                }
-            }
-            
-            // The backup path is handled the same way: null or empty leaves it unchanged, and one
-            // trailing separator is removed.
-            if(tmc.SYS_BACKUP_PATH == null
-            || tmc.SYS_BACKUP_PATH.equals("")){
-                
-            }else{
-                if(tmc.SYS_BACKUP_PATH.endsWith(SysConts.FILE_SEPARATOR)){
-                    String strTempMaildir = tmc.SYS_BACKUP_PATH.substring(0,tmc.SYS_BACKUP_PATH.length()-1); 
-                    s_config.setBackupPath(strTempMaildir);
-                }else{
-                    s_config.setBackupPath(tmc.SYS_BACKUP_PATH);
-                }
+            // A null, empty or blank SYS_MAILDIR leaves the mail directory as it was. Otherwise
+            // blanks and every trailing / or \ are trimmed, so /data/mail// becomes /data/mail,
+            // while a root such as / keeps its separator.
+            String strMaildir = trimDirSetting(tmc.SYS_MAILDIR);
+            if(strMaildir != null){
+                s_config.setMailDirPath(strMaildir);
+            }
+            
+            // The backup path is handled the same way.
+            String strBackupPath = trimDirSetting(tmc.SYS_BACKUP_PATH);
+            if(strBackupPath != null){
+                s_config.setBackupPath(strBackupPath);
             }
 
 
@@ -516,6 +503,28 @@
     {
     }
     /**
+     * Prepares a directory setting for use as a base path. Surrounding blanks and every trailing
+     * '/' or '\' are removed, so /data/mail// and D:/mail/ become /data/mail and D:/mail. A root
+     * such as / or C:\ keeps one separator, since removing it would leave an empty or
+     * drive-relative path. Returns null when the setting is null or blank.
+     */
+    private static String trimDirSetting(String dir){
+        if(dir == null)
+            return null;
+        String s = dir.trim();
+        if(s.equals(""))
+            return null;
+        int iEnd = s.length();
+        while(iEnd > 0 && (s.charAt(iEnd-1) == '/' || s.charAt(iEnd-1) == '\\'))
+            iEnd--;
+        if(iEnd == s.length())
+            return s;
+        // Only separators, or a drive letter with its colon: keep one separator.
+        if(iEnd == 0 || s.charAt(iEnd-1) == ':')
+            return s.substring(0,iEnd+1);
+        return s.substring(0,iEnd);
+    }
+    /**
      * Deletes each entry under temp_path with Util.deleteDir but keeps the directory itself. If
      * the path is missing or not a directory, listFiles returns null and the exception is
      * swallowed.
@@ -532,10 +541,15 @@
     }
     /**
      * Fills server.temppath and server.logpath in conf with defaults under rootPath, but only when
-     * the key is present and blank; absent keys stay absent. rootPath is joined without a
-     * separator, so /web/ gives /web/temp and /web/temp<sep>log.
+     * the key is present and blank; absent keys stay absent. A separator is added after rootPath
+     * when it has none, so both /web/ and /web give /web/temp and /web/temp<sep>log.
      */
     private void setDefaultPath(String rootPath){
+        // The defaults below are built on sRoot, which always ends with a separator.
+        String sRoot = String.valueOf(rootPath);
+        if(!sRoot.endsWith(SysConts.FILE_SEPARATOR)){
+            sRoot = new StringBuffer(sRoot).append(SysConts.FILE_SEPARATOR).toString();
+        }
         String strTemp = "";        
         strTemp = (String)s_config.conf.get("server.temppath");
         
@@ -544,7 +558,7 @@
             strTemp = strTemp.trim();
             if(strTemp.equals(""))
             {
-                strTemp = new StringBuffer(String.valueOf(rootPath)).
+                strTemp = new StringBuffer(sRoot).
                 append("temp").toString();
                 s_config.conf.put("server.temppath",new String(strTemp) );
             }
@@ -555,7 +569,7 @@
             strTemp = strTemp.trim();
             if(strTemp.equals(""))
             {
-                strTemp = new StringBuffer(String.valueOf(rootPath)).
+                strTemp = new StringBuffer(sRoot).
                 append("temp").
                 append(SysConts.FILE_SEPARATOR).
                 append("log").toString();
@@ -569,7 +583,7 @@
             strTemp = strTemp.trim();
             if(strTemp.equals(""))
             {
-                strTemp = new StringBuffer(String.valueOf(rootPath)).
+                strTemp = new StringBuffer(sRoot).
                 append("temp").
                 append(SysConts.FILE_SEPARATOR).
                 append("log").toString();
